The namespace operations take namespace names literally when they split or join them, so small differences in spelling give wrong results. Creating "root/cimv2/" creates a namespace with an empty name inside root/cimv2. "/root" is treated as a child of an empty parent rather than rejected. "root//test" is addressed to a parent called "root/". Enumerating from "root/" returns names like "root//cimv2". Creating, deleting and listing namespaces should all read and produce names the same way: no leading or trailing slash, no empty segment, and no bogus entries for keys that name nothing.

Today createNameSpace and deleteNameSpace each split the raw string from getNameSpace() at its last slash. The part before the slash becomes the parent namespace the request is sent to. The part after it becomes the Name key of the __Namespace instance. Nothing is cleaned up first, so every odd spelling goes straight into the request. For "root/cimv2/" the last slash is the final character. The parent is then "root/cimv2" and the new name is the empty string, and createNameSpace builds and sends an instance whose Name is "". For "/root" the slash is at index 0, which is not -1, so no error is thrown. The parent becomes the empty string and the name becomes "root". For "root//test" the parent becomes "root/". deleteNameSpace repeats the same logic and so shares every one of these faults.

Enumeration has the same weakness from the other side. enumNameSpace and enumerateNameSpaces put cop.getNameSpace() into the result exactly as given. collectNameSpaces then builds each child name as cop.getNameSpace() + "/" + cp.getValue(), and the recursive path is built from the same expression. A start of "root/" gives "root/" followed by "root//cimv2". A key with no value gives a name ending in "/null" and, with deep set, still triggers a recursive request into that namespace. A key value that itself carries slashes doubles them up. enumNameSpace and enumerateNameSpaces are also two copies of the same body, so any fix would have to be made twice.

The root cause is that the class has no single idea of what a well-formed namespace name is. Each method does its own string surgery. So I want one normalizing function, plus small helpers for "parent of", "last segment of" and "join", and every namespace operation should go through them. Normalizing means dropping leading and trailing slashes and collapsing runs of slashes into one. A null name is treated as empty, which then fails the existing no-parent check instead of throwing a NullPointerException from lastIndexOf.

I considered a narrower fix that only adds a check for an empty last segment in createNameSpace and throws. That would stop the empty-name instance, but it leaves "/root" and "root//test" wrong and does nothing for enumeration. It would also reject "root/cimv2/", which is plainly meant to be root/cimv2. Normalizing instead of rejecting matches what a user typing a path means. It also keeps the rule in one place, so create, delete and enumerate cannot drift apart again.

For the split, the parent helper returns null when the normalized name has no slash. The two callers keep their exact current exception types and message texts for that case: "A Namespace must only be created in an existing Namespace" and "Invalid Namespace specified". The old local index goes away. So does the comment saying that newNameSpace recomputes the slash position. Both leaf and parent now come from helpers that work on the normalized name. Because a normalized name never starts or ends with a slash, a name that has a parent always has a non-empty parent and a non-empty leaf. No further empty-name check is needed.

Worked through the new code: createNameSpace with "root/cimv2/" normalizes to "root/cimv2". It sends a __Namespace instance named "cimv2" to the parent "root", not an instance named "" to "root/cimv2". "/root" normalizes to "root", which has no slash, so it is rejected with the existing message instead of being sent to an empty parent. "root//test" goes to parent "root" with name "test". A plain "root/cimv2/test" gives exactly what it gives today: parent "root/cimv2", name "test". Well-formed callers see no difference.

In collectNameSpaces I normalize the parent once before the loop and build each child name with the join helper. The same string then serves as the result entry and as the namespace of the recursive CIMObjectPath, where today the concatenation is written out twice. The key value is turned into text with the same string conversion the concatenation uses today, and then normalized. If the key has no value, or its text is empty or only slashes, the entry is skipped with continue. Nothing is added and no recursion happens into a namespace that does not exist. Text is probably produced by CIMValue's own string form, so a value that prints as something odd would still pass. That is no worse than today.

The join helper returns the child alone when the parent is empty. This matters only when enumeration starts from an empty namespace, where today every child comes back with a leading slash.

Ordering stays as it is. The starting namespace is added first, then children in the order the server returns them, and with deep set the recursion is still depth-first into each child right after that child is considered. contains() still prevents a name from being added twice. The recursion still happens even when a name was already present, as it does today. I keep that unchanged because the task is about name handling, not traversal.

enumNameSpace normalizes the starting namespace, uses the normalized form both for the __Namespace path and as the first result entry, and then calls collectNameSpaces. enumerateNameSpaces becomes a call to enumNameSpace with deepInheritance as deep. Its comment already promises the same result, and now that is true by construction. A start of "root/" with one child key "cimv2" today yields "root/" and "root//cimv2". Afterwards it yields "root" and "root/cimv2", and the request goes to "root" rather than "root/". A start of "root" with the same child yields "root" and "root/cimv2" both before and after.

Callers will notice three things. Names come back normalized. Requests are addressed to normalized namespaces. Inputs such as "/root", which used to produce a request against an empty parent, now throw the existing CIMException. The class comment, the createNameSpace and deleteNameSpace comments, and the comment describing name building in collectNameSpaces must all say this. The old createNameSpace example still holds but no longer tells the whole story.

I leave backslashes alone. Nothing in this class treats them as separators, and guessing at another convention would change names that work today. I also do not touch the other operations that take a CIMObjectPath with a namespace. They pass the path straight to the xml helpers, and normalizing there would be a separate decision.

Tests should pin down several things. createNameSpace with "root/cimv2/", "root//cimv2/test" and "/root/test" sends the expected parent and name. "/root", "/" and "" are rejected with the existing message, and deleteNameSpace mirrors all of this with its own message. Enumerating from "root/" returns normalized names. A child key with a null or all-slash value is skipped and no request is made for it. Deep enumeration keeps its depth-first order. enumerateNameSpaces returns exactly what enumNameSpace returns for the same arguments.

@@ -4,7 +4,9 @@
  * constructor loads the HTTP client class named in GlobalConfig once, caches it in a static field,
  * creates a new instance for each handle and points it at the namespace's protocol, host and port.
  * Namespaces are not created, deleted or listed by dedicated requests; these are built as instance
- * operations on the __Namespace class in the parent namespace. After close() sets output to null,
+ * operations on the __Namespace class in the parent namespace. Namespace names given to or
+ * returned by these operations are normalized first: no leading or trailing slash and no empty
+ * segment, so "/root//cimv2/" is handled as "root/cimv2". After close() sets output to null,
  * methods that use it directly, such as setTimeout, throw NullPointerException.
  */
 package org.ralraria.wbemcmd.cimom;
@@ -156,23 +158,80 @@
 	}
 
 	/**
-	 * Creates a namespace by creating a __Namespace instance in its parent; for "root/cimv2/test"
-	 * the parent is "root/cimv2" and the new name is "test", while "root" has no slash and is
+	 * Brings a namespace name into the form used for every namespace request and every name
+	 * returned by the namespace operations: leading and trailing slashes are dropped and runs of
+	 * slashes inside the name become a single slash, so "/root//cimv2/" becomes "root/cimv2". A
+	 * null name is treated as empty.
+	 */
+	private static String normalizeNameSpace(String nameSpace) {
+		if (nameSpace == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(nameSpace.length());
+		// A slash is only written once a following segment character shows it is not trailing.
+		boolean pendingSlash = false;
+		for (int i = 0; i < nameSpace.length(); i++) {
+			char c = nameSpace.charAt(i);
+			if (c == '/') {
+				pendingSlash = sb.length() > 0;
+			} else {
+				if (pendingSlash) {
+					sb.append('/');
+					pendingSlash = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parent of a normalized namespace name, or null when the name has no slash and so no parent.
+	 * For a normalized name the parent is never empty.
+	 */
+	private static String parentNameSpace(String nameSpace) {
+		int index = nameSpace.lastIndexOf('/');
+		if (index == -1) {
+			return null;
+		}
+		return nameSpace.substring(0, index);
+	}
+
+	/**
+	 * Last segment of a normalized namespace name; never empty for a non-empty normalized name.
+	 */
+	private static String leafNameSpace(String nameSpace) {
+		return nameSpace.substring(nameSpace.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Joins a normalized parent and a normalized child segment; an empty parent yields the child
+	 * alone rather than a name with a leading slash.
+	 */
+	private static String joinNameSpace(String parent, String child) {
+		if (parent.length() == 0) {
+			return child;
+		}
+		return parent + "/" + child;
+	}
+
+	/**
+	 * Creates a namespace by creating a __Namespace instance in its parent. The name is normalized
+	 * first; for "root/cimv2/test", and equally for "/root//cimv2/test/", the parent is
+	 * "root/cimv2" and the new name is "test", while "root" or "/root" has no parent and is
 	 * rejected.
 	 */
 	public void createNameSpace(CIMNameSpace ns) throws CIMException {
 
-		String nameSpace = ns.getNameSpace();
-		int index = nameSpace.lastIndexOf('/');
-
-		if (index == -1) {
+		String nameSpace = normalizeNameSpace(ns.getNameSpace());
+		String parentPath = parentNameSpace(nameSpace);
+
+		if (parentPath == null) {
 			throw new CIMException("CIM_ERR_NOT_FOUND",
 					"A Namespace must only be created in an existing Namespace");
 		}
 
-		String parentPath = nameSpace.substring(0, index);
-		// Recomputes the same last slash position as index, keeping everything after it.
-		String newNameSpace = nameSpace.substring(nameSpace.lastIndexOf('/') + 1);
+		String newNameSpace = leafNameSpace(nameSpace);
 
 		// Local class definition used only to produce an instance; this method never sends the
 		// class itself to the server.
@@ -223,21 +282,21 @@
 	}
 
 	/**
-	 * Mirrors createNameSpace: deletes the __Namespace instance whose Name key is the last path
-	 * segment, within the parent namespace; names without a slash are rejected.
+	 * Mirrors createNameSpace: after the same normalization, deletes the __Namespace instance
+	 * whose Name key is the last path segment, within the parent namespace; names that have no
+	 * slash once normalized are rejected.
 	 */
 	public void deleteNameSpace(CIMNameSpace cns) throws CIMException {
 
-		String nameSpace = cns.getNameSpace();
-		int index = nameSpace.lastIndexOf('/');
-
-		if (index == -1) {
+		String nameSpace = normalizeNameSpace(cns.getNameSpace());
+		String parentPath = parentNameSpace(nameSpace);
+
+		if (parentPath == null) {
 			throw new CIMException("CIM_ERR_NOT_FOUND",
 					"Invalid Namespace specified");
 		}
 
-		String parentPath = nameSpace.substring(0, index);
-		String newNameSpace = nameSpace.substring(nameSpace.lastIndexOf('/') + 1);
+		String newNameSpace = leafNameSpace(nameSpace);
 
 		Vector v = new Vector();
 		CIMValue cv = new CIMValue(newNameSpace, CIMDataType
@@ -256,10 +315,12 @@
 
 	}
 
-	// Collects the names of the namespaces below cop, descending further when deep is set.
+	// Collects the normalized names of the namespaces below cop, descending further when deep is
+	// set.
 	private void collectNameSpaces(CIMObjectPath cop, SimpleEnum enumValue,
 			boolean deep) throws CIMException {
 
+		String parent = normalizeNameSpace(cop.getNameSpace());
 		// Each name returned is one child namespace of the namespace in cop.
 		Enumeration e = XMLEnumerateInstanceNames.enumInstances(output, cop);
 		while (e.hasMoreElements()) {
@@ -287,9 +348,17 @@
 								"Name of namespace not found");
 					}
 				}
-				// Full name is parent plus child: namespace "root" with key value "cimv2" gives
-				// "root/cimv2"; contains() stops a name reached twice from being added again.
-				String name = cop.getNameSpace() + "/" + cp.getValue();
+				// Full name is parent plus child, both normalized: namespace "root" with key value
+				// "cimv2" gives "root/cimv2", as does namespace "root/" or key value "/cimv2/". A
+				// key without a value, or one that is only slashes, names no namespace and is
+				// skipped together with its subtree. contains() stops a name reached twice from
+				// being added again.
+				String child = (cp.getValue() == null) ? "" : normalizeNameSpace(""
+						+ cp.getValue());
+				if (child.length() == 0) {
+					continue;
+				}
+				String name = joinNameSpace(parent, child);
 				if (!enumValue.contains(name)) {
 					enumValue.addElement(name);
 				}
@@ -297,8 +366,7 @@
 				// __Namespace instance names, and the call depth grows with nesting.
 				if (deep) {
 					CIMObjectPath newObjPath = new CIMObjectPath(
-							"__Namespace", cop.getNameSpace() + "/"
-									+ cp.getValue());
+							"__Namespace", name);
 					collectNameSpaces(newObjPath, enumValue, deep);
 				}
 
@@ -310,17 +378,17 @@
 
 
 	/**
-	 * Result lists the starting namespace first, then its children and, when deep is set, all
-	 * descendants in discovery order.
+	 * Result lists the normalized starting namespace first, then its children and, when deep is
+	 * set, all descendants in discovery order; the request also goes to the normalized name.
 	 */
 	public Enumeration enumNameSpace(CIMObjectPath cop, boolean deep)
 			throws CIMException {
 
-		CIMObjectPath nsClassPath = new CIMObjectPath("__Namespace", cop
-				.getNameSpace());
+		String start = normalizeNameSpace(cop.getNameSpace());
+		CIMObjectPath nsClassPath = new CIMObjectPath("__Namespace", start);
 
 		SimpleEnum enumValue = new SimpleEnum();
-		enumValue.addElement(cop.getNameSpace());
+		enumValue.addElement(start);
 		collectNameSpaces(nsClassPath, enumValue, deep);
 		return (enumValue);
 
@@ -331,13 +399,7 @@
 	 * Same result as enumNameSpace, with deepInheritance controlling the recursion.
 	 */
 	public Enumeration enumerateNameSpaces(CIMObjectPath path, boolean deepInheritance) throws CIMException {
-		CIMObjectPath nsClassPath = new CIMObjectPath("__Namespace", path
-				.getNameSpace());
-
-		SimpleEnum enumValue = new SimpleEnum();
-		enumValue.addElement(path.getNameSpace());
-		collectNameSpaces(nsClassPath, enumValue, deepInheritance);
-		return (enumValue);
+		return enumNameSpace(path, deepInheritance);
 	}
 
 
